An attribute with several badges shows them on one line, and any badge that does not fit is left out without a trace. On a narrow card the user cannot tell a complete list from a cut one. When badges are left out, the line should end with a badge such as "+2" giving the number of hidden ones. A badge that fits today may give way to that count. If the count cannot fit beside even the first badge, the line stays as it is now. Lists that fit completely must look unchanged, and blank badges must not be counted.

The branch for `TextBadgesAttributeItemState` puts every badge into a `FlowRow` with `maxLines = 1` and 8dp between items. The comment there states the consequence: badges that do not fit on the first line are left out instead of wrapping. Keeping one line is sensible for a card, but nothing in the row says that something was left out. Three badges of which two are visible look exactly like a list of two.

The cause is that the number of dropped badges exists only inside the layout. The composable hands over the whole list, the row decides during measurement how many items fit, and that result never reaches anything that could draw it. To show a count, this file has to own the decision about what fits.

The first alternative is the overflow support that newer versions of `FlowRow` offer. It is tied to particular versions of an experimental API, and this function already needs an opt-in for `ExperimentalLayoutApi`. I prefer a small layout built on the stable `Layout` composable. The opt-in and its import then have no purpose, and the same goes for the imports of `FlowRow` and `Arrangement`.

The second alternative is `SubcomposeLayout`, which could compose the counter after the badges are measured. Its drawback is that it rejects intrinsic size queries. A parent that uses `IntrinsicSize` works with the present `FlowRow` and would start to throw. Some parent of this attribute may well do that, so I do not want to introduce the restriction. A plain `Layout` answers intrinsic queries through the default implementation of its measure policy.

With `Layout`, all children must be composed before measurement, while the text of the counter depends on the measurement. I therefore compose one counter for each number that can occur, from 1 to the number of badges minus one, and place at most one of them. For four badges this means three extra small badges in the composition. I accept that cost because an attribute on a card probably carries only a handful of badges. Counters are measured only when the fitting logic tries them, so a list that fits measures none.

A measurable may be measured only once per layout pass, and the design respects that. Each drawn badge is measured once with the minimum constraints reset to zero, and each attempt uses a counter for a different hidden count. Every badge and every counter sits in its own `Box`, so each one contributes exactly one measurable, and the split between badges and counters by position stays reliable.

The fitting logic lives in `fitBadges`, separate from the composable. It first finds the longest run of leading badges that fits without a counter, which matches the single line shown today. If that run is the whole list, it is returned as is. Otherwise the function starts from that run and gives up one badge at a time until the remaining badges, the spacing and the matching counter fit together.

Take badges 100dp, 90dp and 80dp wide in a row of 240dp, and assume a counter 32dp wide. All three need 286dp including two gaps, so they do not fit. At present the user sees the first two, which take 198dp, and nothing hints at the third. With the new layout the same two badges are followed by "+1", and the line takes 238dp.

In a row of 220dp the present code still shows the same two badges, because 198dp fits. With the counter they would need 238dp, so the second badge gives way and the line becomes the first badge followed by "+2", 140dp in total. This is the one case where a badge visible today disappears. I consider it right, because a correct count tells the user more than one extra badge in a list that looks complete.

In a row of 130dp, even the first badge with a counter needs 140dp. Here `fitBadges` falls back to the run that fits without a counter, so the first badge stays alone, as it does today. Showing only a counter would hide all the content. Squeezing the badge to make room would cut its text, which is worse than the missing hint. A badge wider than the whole row is still limited to the row width by its constraints.

Blank badges need care. `Badge` probably draws nothing when its text is null or blank, and I will confirm that before relying on it. Under the present row such a badge takes no place and no gap. Inside a `Box` it would become an empty item with its own gap, and it would also inflate the count. So `BadgesRow` filters the list with `isNullOrBlank` first, and both the layout and the counter work on the filtered list. An empty result gives a row of zero width and height, unless the parent demands a minimum size.

The rest of the appearance should not shift. Gaps remain 8dp, items are placed from the top, and `placeRelative` mirrors the order for right-to-left layouts, as the start-aligned arrangement does now. The counter uses the `Rolin` style and the `Nokro` size, which are probably the same as those of the ordinary badges, so it should neither stand out nor make the line taller. It passes no icon. Its text is a plus sign and a number, so it needs no translated string.

The tip behaviour is not part of this work. The badges are still drawn inside the clickable `Box`, so a tap on the counter is handled like a tap on any other part of the attribute. I considered expanding the list when the counter is tapped, but that would compete with the tip for the same gesture. The opening comment of the file describes the badge row, so it should mention the count as well.

Tests should render the three example badges at a width where all fit, at one where two badges and "+1" fit, at one where only the first badge and "+2" fit, and at one too narrow for any counter. A further case should mix in a blank badge and check that the number ignores it. These tests have to check that a node is displayed, not merely that it exists, because hidden badges and unused counters are composed but never placed. A case under a parent with `IntrinsicSize` would protect the reason for choosing `Layout`.

@@ -1,6 +1,7 @@
 /*
  * Draws one attribute of a content card, either as a single line of text or as a single row of
- * badges. When the state carries tip text, tapping the attribute shows a popup tip above it.
+ * badges. A row of badges that does not fit ends with a counter of the hidden ones, if there is
+ * room for it. When the state carries tip text, tapping the attribute shows a popup tip above it.
  * AttributeContent keeps a remembered flag for whether the tip is shown. A tap on the attribute
  * flips that flag, and every dismiss path of TipGuide clears it. The popup's lift is built from
  * the caller's offset plus the badge height. The other composables are small single-line text and
@@ -8,10 +9,7 @@
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.blocks
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,11 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -56,7 +58,6 @@
  * @param tipGuideOffsetY отступ от края компонента до подсказки
  * @param modifier отображение кастомных модификаторов
  * */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AttributeContent(
     state: AttributeItemState,
@@ -123,19 +124,7 @@
                 style = settings.typo,
                 color = settings.color,
             )
-            is TextBadgesAttributeItemState -> {
-                // With maxLines set to 1, badges that do not fit on the first line are left out
-                // instead of wrapping. Badges sit 8dp apart.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    maxLines = 1,
-                    content = {
-                        state.badges.forEach { badge ->
-                            Badge(badge = badge)
-                        }
-                    }
-                )
-            }
+            is TextBadgesAttributeItemState -> BadgesRow(badges = state.badges)
         }
     }
 }
@@ -203,6 +192,115 @@
         )
     }
 }
+
+/**
+ * One line of badges for [AttributeContent]. Badges that do not fit are left out instead of
+ * wrapping, and the line then ends with a counter of the hidden ones, for example "+2".
+ *
+ * @param badges badges in the order they are drawn
+ * @param modifier отображение кастомных модификаторов
+ * */
+@Composable
+private fun BadgesRow(
+    badges: List<TextBadge>,
+    modifier: Modifier = Modifier.recomposeTrafficLight(),
+) {
+    // Badge draws nothing for blank text, so such badges must take no space and must not be counted.
+    val drawnBadges = badges.filter { badge -> !badge.text.isNullOrBlank() }
+
+    Layout(
+        content = {
+            // Each Box gives exactly one measurable, so badges and counters can be told apart by
+            // their position.
+            drawnBadges.forEach { badge ->
+                Box {
+                    Badge(badge = badge)
+                }
+            }
+            // How many badges are hidden is known only during measurement, so a counter is composed
+            // for every possible number and at most one of them is placed.
+            for (hiddenCount in 1 until drawnBadges.size) {
+                Box {
+                    HiddenBadgesCounter(hiddenCount = hiddenCount)
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceables = measurables
+            .take(drawnBadges.size)
+            .map { measurable -> measurable.measure(itemConstraints) }
+        val counterMeasurables = measurables.drop(drawnBadges.size)
+
+        val rowItems = fitBadges(
+            badges = badgePlaceables,
+            maxWidth = constraints.maxWidth,
+            spacing = spacing,
+            measureCounter = { hiddenCount ->
+                counterMeasurables[hiddenCount - 1].measure(itemConstraints)
+            },
+        )
+
+        layout(
+            width = constraints.constrainWidth(rowWidth(rowItems, spacing)),
+            height = constraints.constrainHeight(rowItems.maxOfOrNull { item -> item.height } ?: 0),
+        ) {
+            var x = 0
+            rowItems.forEach { item ->
+                item.placeRelative(x = x, y = 0)
+                x += item.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Badge that closes a cut [BadgesRow] and tells how many badges are hidden.
+ */
+@Composable
+private fun HiddenBadgesCounter(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier.recomposeTrafficLight(),
+) {
+    DsKitTextBadge(
+        text = "+$hiddenCount",
+        style = DsTextBadge.Style.Rolin,
+        size = DsTextBadge.Size.Nokro,
+        modifier = modifier,
+        soleaIcon = null,
+    )
+}
+
+/**
+ * Picks the items that [BadgesRow] places: all badges if they fit, otherwise the leading badges
+ * followed by a counter. measureCounter is called at most once for each hidden count.
+ */
+private fun fitBadges(
+    badges: List<Placeable>,
+    maxWidth: Int,
+    spacing: Int,
+    measureCounter: (hiddenCount: Int) -> Placeable,
+): List<Placeable> {
+    val fittingCount = (badges.size downTo 1).firstOrNull { count ->
+        rowWidth(badges.take(count), spacing) <= maxWidth
+    } ?: 0
+    val fittingBadges = badges.take(fittingCount)
+    if (fittingCount == badges.size) return fittingBadges
+
+    // Give up trailing badges one by one until the counter fits next to the remaining ones.
+    for (shownCount in fittingCount downTo 1) {
+        val counter = measureCounter(badges.size - shownCount)
+        val rowItems = fittingBadges.take(shownCount) + counter
+        if (rowWidth(rowItems, spacing) <= maxWidth) return rowItems
+    }
+    // No room for a counter even beside the first badge: badges matter more than the count.
+    return fittingBadges
+}
+
+private fun rowWidth(items: List<Placeable>, spacing: Int): Int =
+    items.sumOf { item -> item.width } + spacing * (items.size - 1).coerceAtLeast(0)
 
 /**
  * Подсказка для [AttributeContent]
